The my-events screen crashes if an event reply arrives before the pager has built the tab it belongs to. The tab fragment references stay null until the pager creates or reattaches the page. Until then, onDataReceived calls into a null receiver. This can happen right after the activity starts, after it is recreated, or after it has already finished because the login check failed. Replies for a tab that is not built yet should wait and reach that tab, in the order they arrived, once it exists. Replies that come after a failed-login finish should simply be ignored.

Today onDataReceived sorts each code into one of two groups. Codes 146 and 147 set currentReceiver to applyFragment. Codes 148 to 151 and 228 to 231 set it to creatorFragment. In both cases it then calls setIArguments on currentReceiver straight away. The field comment states plainly that both fragment references are set only by TabAdapter and stay null until the pager has built that page. Nothing in onDataReceived checks for that, so any code that arrives in that window dereferences null.

The window is real. The references are written in getItem and in the instantiateItem override. A ViewPager calls those when it populates, which happens during layout, after onCreate has attached the adapter. When the activity is recreated, the manager restores the fragments on its own, but the activity's fields start out null again until instantiateItem runs. Codes are registered with App in initView, which BaseActivity probably calls during creation. So a reply to a request made before the recreation, or an event App hands to every registered activity, can land while the fields are still null.

A third case is the failed login. onCreate calls finish() and returns before setContentView and initViews, so no pager is ever built and both fields stay null for the life of the activity. If initView is still called by the base class, the codes are registered anyway, and a matching reply crashes an activity that is already on its way out.

Take code 146 arriving before the first layout pass. Under the present lines, currentReceiver becomes null and the next line throws a NullPointerException. Code 229 arriving after the failed-login finish behaves the same way, through creatorFragment. Under the new lines, 146 is appended to a per-tab list and handed to applyFragment once the pager has added it. Code 229 in the finishing case is dropped without touching anything.

A bare null check that throws the code away would stop the crash, but a reply would then be lost without a trace. The tab would show stale data even though the answer did arrive. The activity already knows which tab each code belongs to, and the tab is certain to exist shortly in the normal case. Holding the code and handing it over later is the behaviour the screen actually needs. So I keep two lists, pendingApply and pendingCreator. Each holds small PendingReply records with the reqCode and the Bundle exactly as received. One list per tab keeps the existing routing intact, and it means a late apply tab does not hold up codes for the creator tab.

The routing moves into a helper, deliverOrHold. It receives the tab's current reference, that tab's list, and the code. When the reference is null it stores the code, unless the activity is finishing, in which case it returns. When the reference is set, it first empties that tab's list into it and then delivers the new code. That way the tab sees codes in arrival order even if a new code slips in before the held ones were handed over. The switch keeps its cases exactly as they are, and any code outside them is still dropped.

I check isFinishing() only on the path where the reference is null. I do not put it at the top of onDataReceived. When the user presses back, the fragments still exist and today they still receive codes until release unregisters the activity. A blanket check would quietly change that. Restricting it to the null path covers the failed login, where nothing will ever be built. It also avoids filling a list that nobody will drain.

The draining point matters. instantiateItem records the reference, but FragmentPagerAdapter only commits the add transaction in finishUpdate. Handing a code to a fragment that has not been added yet would risk calling into it before its own setup has run. That is probably something setIArguments is not written for, and I still have to check how the two fragments handle it. So TabAdapter gains a finishUpdate override that calls super first and then drains both lists. The pager calls finishUpdate at the end of every populate pass. That covers the first build, a tab rebuilt after being dropped, and fragments restored after recreation, because instantiateItem records those too.

The drain, deliverPending, copies the list and clears it before walking the copy. A handed-over code might make the fragment start work that leads back into onDataReceived for the same tab. Without the copy, that call could change the list while it is being walked. With the copy, such a call finds the reference set and the list empty, and delivers directly. deliverPending also returns early when its receiver is null or the list is empty. This matters because finishUpdate runs on every pass and will usually find nothing to do.

currentReceiver keeps its meaning, which is the fragment that most recently got a forwarded code. A held code does not change it. It is set at the moment of hand-over, both for direct delivery and for each drained code. I adjust its comment to say so, and the comment on the fragment fields now mentions holding instead of implying the fields are always ready. The class header gains a sentence about held codes and codes dropped while finishing. The comment on setOffscreenPageLimit claimed a reply for the hidden tab always has a fragment. That is only true once the tab is built, so it now says early replies wait in the tab's pending list.

release already undoes the registration. After it, nothing will drain the lists, so it also clears both of them. That keeps held Bundles from lingering with a destroyed activity. The lists are final fields created with the activity, so release can clear them even when onCreate bailed out before initViews ran. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, and no other file has to change. The two callers only start the activity with an Intent, and that keeps working as before.

A test should pin down a few things. Sending 146 and then 147 with no tab built must not throw. After the pager's first populate pass, applyFragment must receive both, 146 before 147, and creatorFragment must receive none of them. A code such as 150 sent once both tabs exist must still go straight to creatorFragment, with currentReceiver pointing at it. The same code sent after a failed checkLogin must be ignored. Sending 300 must still do nothing at all.

@@ -3,7 +3,9 @@
  * to and one for events the user created. Only logged-in users get past onCreate. The activity
  * registers a set of event codes with App. onDataReceived then forwards each code that arrives to
  * the tab fragment that handles it, using the fragment references TabAdapter records when it
- * creates or reattaches pages.
+ * creates or reattaches pages. A code whose tab has not been built yet is held and handed over,
+ * in arrival order, once the pager has added that tab's fragment; such a code is dropped instead
+ * if the activity is already finishing, since no pager will be built any more.
  */
 package com.pelmetro.app.ui.user;
 
@@ -24,6 +26,9 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEventActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private PageIndicator tabIndicator;
@@ -31,25 +36,43 @@
 
 	/**
 	 * These are set only by TabAdapter, so they stay null until the pager has built that page;
-	 * onDataReceived delivers to them.
+	 * onDataReceived delivers to them once they are set and holds their codes until then.
 	 */
 	private MyEventApplyFragment applyFragment = null;
 	private MyEventCreatorFragment creatorFragment = null;
 	/**
-	 * Holds the fragment that most recently got a forwarded code.
+	 * Codes that arrived for a tab whose fragment did not exist yet, kept in arrival order.
+	 */
+	private final List<PendingReply> pendingApply = new ArrayList<PendingReply>();
+	private final List<PendingReply> pendingCreator = new ArrayList<PendingReply>();
+	/**
+	 * Holds the fragment that most recently got a forwarded code. A code that is only held does
+	 * not change it; it changes when the held code is handed over.
 	 */
 	private IFragmentArguments currentReceiver;
 
+	/**
+	 * One reply waiting for its tab to be built.
+	 */
+	private static class PendingReply {
+		final int reqCode;
+		final Bundle bundle;
+
+		PendingReply(int reqCode, Bundle bundle) {
+			this.reqCode = reqCode;
+			this.bundle = bundle;
+		}
+	}
+
 	@Override
 	protected void onDataReceived(int reqCode, Bundle bundle) {
 
 		// Codes 146 and 147 go to the applied tab, and 148 to 151 and 228 to 231 go to the created
-		// tab; any other code is dropped.
+		// tab; any other code is dropped. A code whose tab is not built yet waits for it.
 		switch (reqCode) {
 			case 146:
 			case 147:
-				currentReceiver = applyFragment;
-				currentReceiver.setIArguments(reqCode, bundle);
+				deliverOrHold(applyFragment, pendingApply, reqCode, bundle);
 				break;
 			case 148:
 			case 149:
@@ -59,9 +82,45 @@
 			case 229:
 			case 230:
 			case 231:
-				currentReceiver = creatorFragment;
-				currentReceiver.setIArguments(reqCode, bundle);
-				break;
+				deliverOrHold(creatorFragment, pendingCreator, reqCode, bundle);
+				break;
+		}
+	}
+
+	/**
+	 * Hands the code to receiver if the pager has built it, otherwise appends it to pending so
+	 * that deliverPending can pass it on once the tab exists.
+	 */
+	private void deliverOrHold(IFragmentArguments receiver, List<PendingReply> pending,
+			int reqCode, Bundle bundle) {
+		if (receiver == null) {
+			// Once the activity is finishing, for example after a failed login in onCreate, no
+			// pager will be built, so there is no tab left to wait for.
+			if (!isFinishing()) {
+				pending.add(new PendingReply(reqCode, bundle));
+			}
+			return;
+		}
+		// Codes still waiting for this tab go first, so the tab sees them in arrival order.
+		deliverPending(receiver, pending);
+		currentReceiver = receiver;
+		receiver.setIArguments(reqCode, bundle);
+	}
+
+	/**
+	 * Passes every code held in pending to receiver, oldest first, and empties pending.
+	 */
+	private void deliverPending(IFragmentArguments receiver, List<PendingReply> pending) {
+		if (receiver == null || pending.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so that a call back into onDataReceived while the codes are handed
+		// over cannot change the list being walked.
+		List<PendingReply> waiting = new ArrayList<PendingReply>(pending);
+		pending.clear();
+		for (PendingReply reply : waiting) {
+			currentReceiver = receiver;
+			receiver.setIArguments(reply.reqCode, reply.bundle);
 		}
 	}
 
@@ -115,14 +174,18 @@
 	protected void release() {
 		// Undoes the registration made in initView.
 		App.getInstance().unregisterActivity(this);
+		// Nothing can be handed over after this point, so held codes are let go.
+		pendingApply.clear();
+		pendingCreator.clear();
 	}
 
 	private void initViews() {
 		pagerAdapter = new TabAdapter(getSupportFragmentManager());
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With two tabs, a limit of 2 keeps both fragments alive, so a reply for the hidden tab
-		// still has a fragment to go to.
+		// With two tabs, a limit of 2 keeps both fragments alive once built, so a reply for the
+		// hidden tab still has a fragment to go to; a reply that comes before the pager has built
+		// a tab waits in that tab's pending list.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -183,6 +246,15 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The fragments recorded in instantiateItem are added to the manager here, so this is
+			// the first point at which codes held for them can be handed over.
+			super.finishUpdate(container);
+			deliverPending(applyFragment, pendingApply);
+			deliverPending(creatorFragment, pendingCreator);
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
